An enroll link whose partner id is empty or only whitespace is treated as a partner link today. Partner enrollment starts with an id that identifies nobody, instead of the plain enrollment that a link without a partner id gets. Whitespace around a real partner id or promo code is also passed on as it stands.

Enroll links should ignore surrounding whitespace in both values and treat a blank value as absent. A blank partner id should lead to plain enrollment, and a blank promo code should count as no promo code. Links with clean values must behave as before.

openEnrollment picks its launch target with a single test, partnerId != null. Any non-null string passes it, including "" and "   ", and the same string then goes straight into startPartnerEnrollment. The promo code is handed over next to it without any check. So the code equates "the parameter is present" with "the parameter names a partner", and for a value taken from a link those are different things.

Such values are easy to produce. A link template whose partner field was never filled in still carries the parameter name with nothing after it, and Android's Uri then gives an empty string rather than null. A pasted id can carry an encoded trailing space. The base class probably passes query values through as it reads them. That is worth checking, but cleaning a value that is already clean does no harm.

I want the cleaning rule in one place, because both values need exactly the same treatment. A small private function beside path in the companion object trims the value and returns null when nothing is left. It needs no instance state, so the companion is a reasonable home, and being private it adds nothing for outside callers. Both parameters are nullable strings already, so null remains the only way to say "absent".

The smallest alternative is to replace the null test with isNullOrBlank. That would fix the empty id, but " acme " would still be launched with its spaces, and an empty promo code would still reach startPartnerEnrollment as "". Cleaning inside openEnrollment with local variables would work, but the raw parameters would stay in scope next to the cleaned ones and could be passed by mistake. I prefer to resolve the parameters first into a small private sealed type with two cases, partner and plain. The partner case holds a non-null id and an optional promo code, both cleaned, and the launching code reads only from that. The choice of target is then separate from the calls on the launcher.

With partnerId "" and promoCode "SPRING", the present test is true, so startPartnerEnrollment receives partnerId "" and promoCode "SPRING". Under the new code the id cleans to null, the target is the plain one, and startEnrollment is called with NoVerification. With partnerId " acme " and promoCode "", the present code passes both strings unchanged. The new code passes "acme" and null, still with restorePreviousSession = true.

One consequence needs stating: in the first example the promo code is lost. That follows the rule already in force for a link without a partner id, where startEnrollment is given only a verification and no promo code. I don't want to invent an argument for that call, so I keep the rule and record it in a comment on the plain case. openOnboarding also receives a promo code, but it passes only restorePreviousSession to startOnboarding, so there is nothing to clean there and it stays as it is.

The rest of the class's surface does not move. The signature of openEnrollment is the same, path still returns the ENROLL_PATH value, and the constructor is untouched, which matters because the generated factory calls it with seven positional arguments. The header comment does have to change, since it says the choice depends on whether a partner id arrives, and that is no longer precise enough. Only the outer whitespace is removed. Letter case and any inner spaces are kept, because I have no ground for deciding what a valid id or code looks like.

Tests should go through openEnrollment with a mocked launcher and check which start method is called and with which arguments. For the partner id, the useful inputs are null, "", "   ", "acme" and " acme ": the first three must reach startEnrollment, and the last two must both reach startPartnerEnrollment with "acme". For the promo code, together with a valid partner id, null and blank must both arrive as null, while a padded code arrives trimmed. The clean pair, "acme" with "SPRING", deserves its own case, because it pins down that ordinary partner links give the launcher exactly what they give it today.

@@ -2,8 +2,8 @@
  * Handles the enroll deep link by filling in the hooks of BaseEnrollmentDeeplink: the path it
  * answers to, a prepare step and the two launch targets. prepare touches the first-time and terms
  * preferences only when the user's status is not enrolled, leaving an enrolled user's stored state
- * alone. openEnrollment chooses partner enrollment or plain enrollment by whether a partner id
- * arrives.
+ * alone. openEnrollment trims the partner id and promo code, counting blank values as absent, and
+ * chooses partner enrollment if a partner id remains or plain enrollment if none does.
  */
 package com.elvirex.clearapp.deeplinks
 
@@ -34,6 +34,13 @@
          */
         val path: String
             get() = DeepLinks.Type.ENROLL_PATH.path
+
+        /**
+         * A link can carry a parameter that is empty or padded with whitespace. Returns the trimmed
+         * value, or null when nothing is left of it.
+         */
+        private fun cleanParameter(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override val path: String
@@ -50,16 +57,15 @@
     }
 
     override fun openEnrollment(context: Context, promoCode: String?, partnerId: String?) {
-        // With a partner id the promo code goes along and the previous session is restored;
-        // without one, enrollment starts with NoVerification and no promo code.
-        if (partnerId != null) {
-            launcher.forContext(context).startPartnerEnrollment(
-                partnerId = partnerId,
-                promoCode = promoCode,
+        // Launch only with the resolved values, never with the raw link parameters.
+        val target = resolveTarget(promoCode, partnerId)
+        when (target) {
+            is EnrollmentTarget.Partner -> launcher.forContext(context).startPartnerEnrollment(
+                partnerId = target.partnerId,
+                promoCode = target.promoCode,
                 restorePreviousSession = true
             )
-        } else {
-            launcher.forContext(context).startEnrollment(
+            is EnrollmentTarget.Plain -> launcher.forContext(context).startEnrollment(
                 verification = NoVerification
             )
         }
@@ -70,4 +76,20 @@
             restorePreviousSession = true
         )
     }
+
+    private fun resolveTarget(promoCode: String?, partnerId: String?): EnrollmentTarget {
+        val cleanPartnerId = cleanParameter(partnerId) ?: return EnrollmentTarget.Plain
+        return EnrollmentTarget.Partner(cleanPartnerId, cleanParameter(promoCode))
+    }
+
+    /**
+     * Where an enroll link leads once its parameters are cleaned.
+     */
+    private sealed class EnrollmentTarget {
+        // The promo code goes along with the partner id.
+        class Partner(val partnerId: String, val promoCode: String?) : EnrollmentTarget()
+
+        // Starts with NoVerification; a promo code without a partner id is not used.
+        object Plain : EnrollmentTarget()
+    }
 }
